Right now every sign-in that does not succeed simply reopens the sign-in screen. Pressing back there never gets the user out of the app, and a real failure, such as having no network, repeats without a word of explanation. If the launch screen is recreated while sign-in is open, it also runs its launch steps again and can open a second sign-in.

Backing out of sign-in should close the app. A failure should tell the user what went wrong and let them try again or close. Recreation should continue the sign-in in progress, including a failure message already showing.

The result handler has only two outcomes today. If the result code is RESULT_OK and there is a current user, it calls awaitConsentAndProceed; anything else goes straight to startSignIn. The handler does call IdpResponse.fromResultIntent, but it throws the value away, and that value is exactly what separates a user who backed out from a sign-in that broke.

Take a user who presses back on the sign-in screen. FirebaseUI answers with RESULT_CANCELED and no response. Under the present condition that lands in the else branch, startSignIn runs, and the same screen comes straight back. However often back is pressed, the outcome is the same, so only the home button gets the user out.

Now take a device without a connection. The result is again RESULT_CANCELED, but this time the intent carries a response whose error has the code ErrorCodes.NO_NETWORK. Today this input is treated exactly like the first one: the screen reopens and nothing says why. With the new handling, the first input closes the app and the second shows a dialog saying that there is no network connection, with a button to try again and one to close.

So the handler needs three outcomes. Success keeps its condition untouched. RESULT_CANCELED together with a null response means the user left on purpose. Everything else is a failure, and that includes the odd case of RESULT_OK without a current user, which the old comment mentions. There I fall back to ErrorCodes.UNKNOWN_ERROR, because the response may have no error in it or may be missing altogether. I test the result code as well as the null response so that an OK result with no data does not pass for a deliberate exit.

For the exit itself, a plain finish is not quite enough. SignOutAction starts SplashActivity from another activity, and that activity may still be lying underneath in the task. Finishing only the launch screen could then drop a signed-out user back onto a screen meant for signed-in users. finishAffinity closes this activity together with those of the app below it, which is what closing the app should mean in both situations.

I considered a toast followed by reopening the sign-in screen, since that would be smaller. It would still trap the user in the loop, though, and the text would sit briefly on top of a screen that had just failed. A dialog waits for a decision. I make it non-cancelable because dismissing it without choosing would leave a launch screen with nothing scheduled to happen.

The second half of the problem is recreation. onCreate launches its delayed coroutine every time, whether or not savedInstanceState is present. Suppose the user rotates the phone while the sign-in screen covers this activity, then completes the sign-in. The launch screen is rebuilt on return, the result is delivered to it, and awaitConsentAndProceed starts. The coroutine from the new onCreate is also counting down its 2000 ms, after which remote config initialization calls back into the same activity. Depending on how long the ad wait lasts, the user can be sent on twice; after a cancelled result, the callback can open a sign-in on top of the one just reopened.

The launch screen therefore has to remember where the sign-in stands. Two booleans would do, but they allow a combination that makes no sense, so I prefer a small enum with three values: not started, open, and failed. startSignIn marks it open just before starting the activity, the handler puts it back to not started as soon as the result arrives, and the failure path marks it failed. The value goes into the instance state along with the error code.

With that in place, onCreate can choose. Not started runs the delayed launch exactly as before. Open does nothing further, because onActivityResult will carry on from there. Failed shows the dialog again with the same message. For the rotation example, the restored value is open, so no second countdown begins and only the result drives the next step. On a first launch savedInstanceState is null, the field keeps its initial value, and the 2000 ms delay still applies.

Saving the ordinal is enough here. Bundle.getInt returns 0 for a missing key, and 0 is the first enum value, so a bundle without these entries behaves as a fresh start. The same default for the error code is UNKNOWN_ERROR, which leads to the general message.

Skipping the delayed step for a recreated activity also skips its remote config initialization. After a rotation that should cost nothing, because the sign-in is opened by RemoteConfigCallback, so initialization has already completed in this process. After the process has been killed behind the sign-in screen it is less clear-cut. The holder is still touched in onCreate, and stored values are probably loaded when they are first read, but it is worth checking that nothing in the callback beyond choosing the next step is needed.

The dialog brings one obligation of its own. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it. Dismissing does not press either button, so the failed state that was saved beforehand survives and the rebuilt activity shows the message afresh. Choosing to try again goes through startSignIn, which sets the state to open, so a rotation after that is treated like any other sign-in in progress.

startSignIn and awaitConsentAndProceed keep their names and signatures, since RemoteConfigCallback calls both. The dialog texts are written in the class, because I am confining this to the activity itself; they are English only, and moving them to string resources would be the natural step if the app is translated. The class overview also has to mention the new outcomes, since its account of onCreate would otherwise no longer hold for a recreated activity.

Tests should pin down the result mapping first: RESULT_CANCELED with no data finishes the activity and starts no sign-in, while a response carrying NO_NETWORK shows the network message and leaves the activity alive. Then recreation: with the sign-in open, a rebuilt activity must start nothing by itself once the 2000 ms have passed, and with the dialog showing, the rebuilt activity must show the same text. A last case should confirm that trying again opens exactly one sign-in screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. onCreate builds the Room database singleton if it is not yet set, starts
  * the ads SDK, preloads an ad and, after a two-second delay, starts remote config initialization
- * with a RemoteConfigCallback bound to this activity. startSignIn opens the FirebaseUI sign-in
- * screen, and its result returns through onActivityResult. A successful sign-in leads to
+ * with a RemoteConfigCallback bound to this activity. An activity recreated during sign-in skips
+ * that last step and picks the sign-in up where it was. startSignIn opens the FirebaseUI sign-in
+ * screen, and its result returns through onActivityResult. Backing out closes the app, and a
+ * failure is shown with the choice to try again. A successful sign-in leads to
  * awaitConsentAndProceed, which waits briefly for the ad, shows it, and then replaces this screen
  * with MainActivity.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +36,18 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
+     * Where the sign-in stands. Saved by ordinal, so NOT_STARTED has to stay first.
+     */
+    private enum class SignInState { NOT_STARTED, OPEN, FAILED }
+
+    private var signInState = SignInState.NOT_STARTED
+
+    // Only meaningful while signInState is FAILED.
+    private var signInErrorCode = ErrorCodes.UNKNOWN_ERROR
+
+    private var signInErrorDialog: AlertDialog? = null
+
+    /**
      * Method to start sign in
      */
     fun startSignIn() {
@@ -42,6 +58,8 @@
         val facebookConfig = AuthUI.IdpConfig.FacebookBuilder().setPermissions(permissions).build()
         val twitterConfig = AuthUI.IdpConfig.TwitterBuilder().build()
         val idpConfigs = arrayListOf(firstProviderConfig, facebookConfig, twitterConfig)
+        // Remembered so that a recreated activity waits for the result instead of starting over.
+        signInState = SignInState.OPEN
         // The result comes back to onActivityResult tagged with RC_SIGN_IN.
         startActivityForResult(
                 AuthUI.getInstance().createSignInIntentBuilder()
@@ -63,13 +81,15 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            IdpResponse.fromResultIntent(data)
-            // A cancelled or failed sign-in, or one that leaves no current user, reopens the
-            // sign-in screen instead of going on.
-            if (resultCode == RESULT_OK && FirebaseAuth.getInstance().currentUser != null) {
-                awaitConsentAndProceed()
-            } else {
-                startSignIn()
+            signInState = SignInState.NOT_STARTED
+            val response = IdpResponse.fromResultIntent(data)
+            when {
+                resultCode == RESULT_OK && FirebaseAuth.getInstance().currentUser != null ->
+                    awaitConsentAndProceed()
+                // There is no response when the user backs out of the sign-in screen.
+                resultCode == RESULT_CANCELED && response == null -> closeApp()
+                // Also reached by a sign-in that reports success but leaves no current user.
+                else -> onSignInFailed(response?.error?.errorCode ?: ErrorCodes.UNKNOWN_ERROR)
             }
         }
     }
@@ -105,6 +125,60 @@
 
         setContentView(R.layout.activity_login)
 
+        if (savedInstanceState != null) {
+            // Missing entries read as 0, which is NOT_STARTED.
+            signInState = SignInState.values()[savedInstanceState.getInt(STATE_SIGN_IN)]
+            signInErrorCode = savedInstanceState.getInt(STATE_SIGN_IN_ERROR)
+        }
+        when (signInState) {
+            SignInState.NOT_STARTED -> startLaunchSequence()
+            // The sign-in screen is still open, so onActivityResult carries on from here.
+            SignInState.OPEN -> Unit
+            SignInState.FAILED -> showSignInError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN_IN, signInState.ordinal)
+        outState.putInt(STATE_SIGN_IN_ERROR, signInErrorCode)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; a recreated activity shows it again.
+        signInErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onSignInFailed(errorCode: Int) {
+        signInState = SignInState.FAILED
+        signInErrorCode = errorCode
+        showSignInError()
+    }
+
+    private fun showSignInError() {
+        val message = when (signInErrorCode) {
+            ErrorCodes.NO_NETWORK -> "There is no network connection. Check it and try again."
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                "Google Play services must be updated before you can sign in."
+            else -> "Signing in did not work. Please try again."
+        }
+        signInErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                // Dismissing without a choice would leave a launch screen that does nothing.
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> startSignIn() }
+                .setNegativeButton("Close") { _, _ -> closeApp() }
+                .show()
+    }
+
+    private fun closeApp() {
+        // After a sign-out another screen of the app may still lie below this one.
+        finishAffinity()
+    }
+
+    private fun startLaunchSequence() {
         // The coroutine is tied to the lifecycle, so it is cancelled if the activity is destroyed
         // before the 2000 ms delay ends.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -143,6 +217,8 @@
          * Matched in onActivityResult to pick out the sign-in result.
          */
         private const val RC_SIGN_IN = 6654
+        private const val STATE_SIGN_IN = "sign_in_state"
+        private const val STATE_SIGN_IN_ERROR = "sign_in_error"
         const val DEFAULT_VALUE = 0
     }
 }
